The retrying connectivity checks, both the one that returns a result and the one that returns a flow, always make up to 225 attempts 4 seconds apart, so a screen that wants to give up after a few seconds must cancel the work itself. Let callers choose the number of attempts and the pause between them, for both `invoke` overloads and for `invokeAsFlow`. Callers that choose nothing must get today's behaviour. The choice has no effect on `invoke` when `retryIfFailed` is false. An attempt count or pause below 1 must be rejected with an `IllegalArgumentException`.

The retry budget is fixed at file level today. `SHELLY_RECONNECT_ATTEMPTS` is 225 and `SHELLY_RECONNECT_DELAY_MS` is 4,000, and both `retryOnNoConnection` and `invokeAsFlow` read these constants directly. The only thing a caller can say about retrying is `retryIfFailed`, which switches `invoke` between a single check and the whole series. Nothing lies between one attempt and roughly 15 minutes of attempts.

That length suits a device that is rebooting or joining a network, but not a quick check on a screen where somebody is waiting. Such a caller could wrap the call in its own timeout, but then it would get a cancellation or a null instead of the `Result.Error` that the retry loop builds from the last failed check. A limit inside the loop keeps the normal way of reporting failure, so the budget belongs here.

I want one small value type, `ReconnectPolicy`, with `attempts` and `delayMs`. The alternative is two loose parameters on each of the three public functions. That would repeat the defaults three times and leave no single place to validate them. The two numbers also only mean something together, because their product is the approximate time before giving up. The properties default to the existing constants, so those values stay where they are and `ReconnectPolicy()` describes exactly today's schedule.

I considered accepting a total duration instead, but it would be less precise. Each pause is added to however long the repository call takes, so a duration would need either a clock in the loop or a rounding rule for turning it into attempts. An attempt count matches what the loops already do with `repeat`, and it gives an exact number of checks that a test can assert.

Validation matters more than it first appears. `retryOnNoConnection` starts with `lastOutcome` set to `Result.Success(Unit)`, and the comment there explains that this value is returned only if no attempt runs. With a constant of 225 that cannot happen. Once the count comes from a caller, zero attempts would report an unchecked device as connected, which is the worst possible answer. Requiring `attempts > 0` in the `init` block rules this out for every path, and the comment can then rest on that guarantee instead of on the number 225.

The pause needs a lower bound too. `delay` returns immediately for zero or a negative value, so a policy with `delayMs = 0` would send one check after another with no gap. I therefore require `delayMs > 0` as well. Both checks run when the policy is constructed, so a bad value fails at the place that wrote it, with an `IllegalArgumentException`. It does not surface later inside a collector, and it cannot be swallowed by the flow's handling of failed checks.

Take a device that never answers and a serial number passed with `retryIfFailed = true`. Under the present lines the loop makes 225 checks and pauses 4,000 ms after each, which is 900 seconds of pauses before the error comes back. A call without a policy still does exactly that. With `ReconnectPolicy(attempts = 3, delayMs = 2_000L)` it makes three checks and pauses for 6 seconds in total, then returns the error from the third check. With the same policy `invokeAsFlow` emits `Disconnected` three times and completes.

Both loops also pause after the final failed attempt. That is slightly wasteful, and it is more noticeable with a short policy: one attempt with the default pause still waits 4 seconds before returning the error. I am leaving it alone, because removing it would change the timing for callers that pass nothing, and the request is only about making the numbers selectable. The comment beside the `delay` call still has to change, since it says 4 seconds, which will hold only for the default.

Existing callers keep compiling because the new parameter comes last and has a default. The pairing view model calls `invoke(serialNo.value, true)`, which still resolves to the serial number overload. The onboarding view model takes `first()` of the flow, so it stops after one emission whatever the policy says. When `retryIfFailed` is false, the policy is simply not read. I prefer that to treating a passed policy as an implicit request to retry, because the flag already carries that meaning, and the documentation on the type says so.

Tests should use virtual time and a fake repository that always fails with `HomegridSetupNoConnectionToDeviceException`. They should pin that a three-attempt policy leads to exactly three checks and an error for both `invoke` overloads, and to three `Disconnected` values for the flow. A default call should still make 225 checks. Constructing a policy with zero attempts or a zero pause should throw. One more case should pass a policy with `retryIfFailed` left false and confirm a single check.

@@ -4,7 +4,8 @@
  * Each invoke overload either maps a single repository check straight across or, when
  * retryIfFailed is set, hands the check to retryOnNoConnection. invokeAsFlow polls by serial
  * number. It emits Disconnected after each failed check and Connected at most once, then stops.
- * Both retrying paths use the same attempt count and delay.
+ * Both retrying paths take their attempt count and delay from a ReconnectPolicy, and both use the
+ * same default policy when the caller passes none.
  */
 package com.norriria.watts.feature.homegrid.domain.usecase
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// 225 attempts, 4 seconds apart: about 15 minutes of reconnecting
+// Default policy: 225 attempts, 4 seconds apart, about 15 minutes of reconnecting
 private const val SHELLY_RECONNECT_ATTEMPTS = 225
 private const val SHELLY_RECONNECT_DELAY_MS = 4_000L
 
@@ -29,13 +30,35 @@
         Disconnected
     }
 
+    /**
+     * Decides how long the retrying checks keep trying before they give up. It has no effect on
+     * an invoke call whose retryIfFailed is false.
+     *
+     * @property attempts how many times the device is checked at most, at least 1
+     * @property delayMs pause after each failed check in milliseconds, at least 1
+     */
+    data class ReconnectPolicy(
+        val attempts: Int = SHELLY_RECONNECT_ATTEMPTS,
+        val delayMs: Long = SHELLY_RECONNECT_DELAY_MS
+    ) {
+        init {
+            // Without an attempt there is no outcome to report, and without a pause the device
+            // would be checked in a tight loop.
+            require(attempts > 0) { "attempts must be positive, was $attempts" }
+            require(delayMs > 0) { "delayMs must be positive, was $delayMs" }
+        }
+    }
+
     suspend operator fun invoke(
         locationId: String,
         deviceId: String,
-        retryIfFailed: Boolean = false
+        retryIfFailed: Boolean = false,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ): Result<Unit> {
         if (retryIfFailed) {
-            return retryOnNoConnection { repository.checkConnectivity(locationId, deviceId) }
+            return retryOnNoConnection(reconnectPolicy) {
+                repository.checkConnectivity(locationId, deviceId)
+            }
         }
 
         return when (val outcome = repository.checkConnectivity(locationId, deviceId)) {
@@ -46,10 +69,13 @@
 
     suspend operator fun invoke(
         serialNo: String,
-        retryIfFailed: Boolean = false
+        retryIfFailed: Boolean = false,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ): Result<Unit> {
         if (retryIfFailed) {
-            return retryOnNoConnection { repository.checkConnectivity(serialNo) }
+            return retryOnNoConnection(reconnectPolicy) {
+                repository.checkConnectivity(serialNo)
+            }
         }
 
         return when (val outcome = repository.checkConnectivity(serialNo)) {
@@ -60,11 +86,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun invokeAsFlow(
-        serialNo: String
+        serialNo: String,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ): Flow<ConnectionState> = flow {
         // If the last attempt also fails, the flow completes without emitting Connected, so a
         // collector that sees completion right after Disconnected knows every attempt failed.
-        repeat(SHELLY_RECONNECT_ATTEMPTS) {
+        repeat(reconnectPolicy.attempts) {
             // Both an Error result and a thrown exception count as not connected.
             val connected = try {
                 val state = repository.checkConnectivity(serialNo)
@@ -79,29 +106,30 @@
             }
 
             emit(ConnectionState.Disconnected)
-            delay(SHELLY_RECONNECT_DELAY_MS)
+            delay(reconnectPolicy.delayMs)
         }
     }
 
     // Retries only while the device is unreachable; any other error is returned at once.
     private suspend fun retryOnNoConnection(
+        reconnectPolicy: ReconnectPolicy,
         block: suspend () -> com.norriria.watts.common.Result<Unit>
     ): Result<Unit> {
         // This starting Success is overwritten on the first no-connection error, so it is returned
-        // only if no attempt runs. With 225 attempts, every path that reaches the end returns an
-        // Error.
+        // only if no attempt runs. A ReconnectPolicy always allows at least one attempt, so every
+        // path that reaches the end returns an Error.
         var lastOutcome: Result<Unit> = Result.Success(Unit)
 
-        repeat(SHELLY_RECONNECT_ATTEMPTS) {
+        repeat(reconnectPolicy.attempts) {
             when (val outcome = block()) {
                 is com.norriria.watts.common.Result.Success -> return Result.Success(outcome.data)
                 is com.norriria.watts.common.Result.Error -> {
                     val exception = outcome.exception
                     if (exception is HomegridSetupNoConnectionToDeviceException) {
                         lastOutcome = Result.Error(exception)
-                        // After each no-connection error the loop waits 4 seconds before the next
-                        // try, and it also waits after the final attempt.
-                        delay(SHELLY_RECONNECT_DELAY_MS)
+                        // After each no-connection error the loop waits for the policy's delay
+                        // before the next try, and it also waits after the final attempt.
+                        delay(reconnectPolicy.delayMs)
                     } else {
                         return Result.Error(exception)
                     }
